A root view that has been given an item's templateStyle keeps that padding and background when its holder is recycled for another item. Unless the base binding happens to set them again, an item without a templateStyle, or with only one of the two values, shows up in the previous item's colour or spacing. That makes the checkout list look different depending on how the user scrolled. Each item should show only its own style, and anything its template leaves out should look as it would if no earlier item had been styled. Subclasses should not need to change.

In bindItem the base binding runs first and applyStyle runs after it. The styling only ever adds something: it acts when data.templateStyle is present, and inside that block the padding and the background are each applied only when the template has them. Nothing takes a style off again. RecyclerView hands the same holder to many items, so the root view arrives at its next bind still carrying what the previous item put there. Unless the base binding sets the same properties, the old values stay on screen.

Take a root with zero padding and no background. Item A has 16 dp of padding on every side and a red background, so on a density 3.0 screen the root gets 48 px and red. The holder is then reused for item B, which has no templateStyle. Today applyStyle does nothing for B, so B is drawn with 48 px of padding on red. With the new code the root goes back to zero padding and no background before B is bound, and it stays that way unless the base binding sets something. If B has only a padding of 8 dp, it now gets 24 px and no background, where today it gets 24 px on A's red.

The simplest alternative is to reset to zero padding and a null background whenever a value is missing. That would wipe out padding or a background that the item layout defines, and also anything the base binding has just set. Instead I record the root's look immediately before styling it and restore that look at the start of the next bind. The record is therefore the state the root would have had without any styling. The order matters: undoStyle runs before super.bindItem, so whatever the base binding sets for the new item still wins over the restored values, and the new item's style still wins over both.

The background needs extra care. View.setBackgroundColor reuses an existing ColorDrawable and changes its colour in place. If a layout gives the root a plain white background, the recorded drawable would be the very object that turns red, and restoring it would restore red. So the style now assigns a new ColorDrawable built from bg.parseColorOrDefault(), which leaves the recorded drawable untouched. An ordinary view looks the same either way. A root whose class overrides setBackgroundColor, as some button widgets do, would behave differently, so it is worth checking that no StyleViewHolder uses one as its root.

The order inside restoreTo matters too. Assigning a background that has its own padding, such as a nine-patch, overwrites the view's padding, so the background goes back first and the recorded padding second. The padding is recorded and restored as left, top, right and bottom, which matches the absolute sides the template uses.

The records live in a WeakHashMap keyed by the root view, so a discarded view does not stay in memory because of them. RootLook does not hold the view itself, and a Drawable refers to its view only weakly, so the values do not keep their keys alive. undoStyle removes the record as it restores it, which means a root that was not styled on its last bind is left alone. The map belongs to one delegate instance. If adapters share a view pool, a holder styled by one delegate could be rebound by another that has no record of it; I still have to check whether that happens here.

The three delegates I know extend this class with List<Data>, and the signature of bindItem does not change, so they need no work. A test should bind a single holder to a styled item and then to an unstyled one, and expect the original padding and background. It should repeat this with a padding-only second item, with a root whose own background is a ColorDrawable, and with a base binding that sets its own padding. Binding the same styled item twice should give the same result as binding it once.

@@ -6,6 +6,9 @@
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
 
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.telvilia.mobile.domain.checkout.dto.Data
 import com.telvilia.mobile.domain.checkout.presentation.view.adapter.AdapterDelegate
@@ -13,8 +16,38 @@
 import com.telvilia.mobile.domain.order.view.util.getApplicationContext
 import com.telvilia.mobile.foundation.util.parseColorOrDefault
 import com.telvilia.mobile.foundation.util.view.dpToPixels
+import java.util.WeakHashMap
 
 abstract class StyleAdapterDelegate<T : Any> : AdapterDelegate<T>() {
+
+    /** Padding and background of a root view, recorded just before an item's style is applied. */
+    private class RootLook(rootView: View) {
+        private val left = rootView.paddingLeft
+        private val top = rootView.paddingTop
+        private val right = rootView.paddingRight
+        private val bottom = rootView.paddingBottom
+        private val background: Drawable? = rootView.background
+
+        fun restoreTo(rootView: View) {
+            // A background with its own padding overwrites the view's, so padding comes last.
+            rootView.background = background
+            rootView.setPadding(left, top, right, bottom)
+        }
+    }
+
+    // Holds only roots that currently carry an item's style.
+    private val looksBeforeStyle = WeakHashMap<View, RootLook>()
+
+    /**
+     * Takes the previous item's style off a recycled holder. A root that was not styled on its
+     * last bind is left as it is.
+     */
+    private fun undoStyle(holder: RecyclerView.ViewHolder) {
+        if (holder is StyleViewHolder) {
+            val rootView = holder.viewHolderRootView ?: return
+            looksBeforeStyle.remove(rootView)?.restoreTo(rootView)
+        }
+    }
 
     /**
      * items is typed Any? because T is generic. Style applies only when items is a List whose
@@ -33,6 +66,7 @@
                 data.templateStyle?.let { template ->
 
                     val rootView = holder.viewHolderRootView
+                    rootView?.let { looksBeforeStyle[it] = RootLook(it) }
 
                     // padding 지원
                     template.padding?.let { rect ->
@@ -46,7 +80,9 @@
 
                     // background 지원
                     template.background?.let { bg ->
-                        rootView?.setBackgroundColor(bg.parseColorOrDefault())
+                        // setBackgroundColor would recolor an existing ColorDrawable in place and
+                        // spoil the recorded background, so a new drawable is set instead.
+                        rootView?.background = ColorDrawable(bg.parseColorOrDefault())
                     }
                 }
             }
@@ -54,6 +90,8 @@
     }
 
     override fun bindItem(items: T, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
+        // Undone before the base binding, so that values set during it are not overwritten.
+        undoStyle(holder)
         super.bindItem(items, position, holder, payloads)
         // Style runs after the base binding, so the padding and background set here win over any
         // set during super.bindItem.
